Applying a volume mode on the second tab is duplicated: the spinner path and the Save path each carry their own copy of the six-stream scaling and their own one-second timer. The two timers don't know about each other. If Save is pressed shortly after a mode is chosen, the older timer clears the "ignore our own changes" flag early. If saving fails partway, the flag is never cleared at all, so Cancel/Save never reappear and outside volume changes are ignored. Applying and saving should share one path, and the ignore window should always last one second after the latest change and then end.

Today a mode reaches the system in two places. setSound enables the six bars, then for each stream multiplies the stored percentage by the stream's maximum, divides by 100, calls the matching VolumeHelper setter and puts the percentage on the bar. saveMode copies the bar progress into volumeModeModel and then repeats the same six multiplications and setter calls. The Cancel branch of onClick also has its own six setProgress calls, which are the same ones setSound makes. If a stream or the scaling rule ever changes, it has to change in three places, and nothing keeps those places in step.

The bigger problem is the static isClickButton flag and how it is cleared. setStateSound sets it to true, applies the mode, and only then creates a fresh CountDownTimer of 1000 ms whose onFinish sets it back to false. saveMode does the same with a second, independent timer created at the very end of its try block. Neither timer is kept in a field, so neither can be cancelled, and each one clears the flag on its own schedule.

Here are the effects with concrete times. The user picks a mode at t = 0, so the first timer will clear the flag at t = 1.0 s. The user drags a bar and presses Save at t = 0.6 s. saveMode sets the flag again and starts a second timer that would end at 1.6 s, but the first timer still fires at 1.0 s and clears the flag only 0.4 s after the save. Broadcasts from the save's six volume changes that arrive after that moment are no longer ignored. The receiver then knocks the spinner back to "none", which is exactly what the flag exists to prevent.

The second effect is worse. In saveMode the flag is set on the first line of the try, but the timer is only started after all six setters and database.updateModeSound have run. If any of those throws, the catch prints the stack trace and the method ends with isClickButton still true and no timer pending. From then on every bar listener takes the empty branch, so Cancel and Save never reappear. The receiver also returns early on every VOLUME_CHANGED broadcast for as long as the process lives, because the flag is static. setStateSound has the same ordering: the timer is created after setSound, so a failure inside setSound also leaves the flag stuck.

I want one place that owns the flag's lifetime. I'll add a method, startIgnoringVolumeChanges, that sets isClickButton, cancels whatever timer is still running, and starts a new 1000 ms timer kept in an instance field, ignoreVolumeTimer. The timer's onFinish clears the flag and drops the reference. setStateSound and saveMode both call it before they touch any volume. The timer is therefore already running when the risky work starts, and the flag always clears one second later even if that work fails. Because the previous timer is cancelled first, the window always ends one second after the latest apply or save. In the example above the flag now stays set until 1.6 s instead of 1.0 s.

Starting the timer before the volume writes, rather than after them as today, moves the end of the window a few milliseconds earlier. That is negligible next to one second. It also matches the existing comments, which already say the flag has to be set before setSound and before the six changes in saveMode.

I considered keeping the two timers and only moving each one to the top of its method. That would fix the stuck flag but not the early clear, because two uncancelled timers would still race. I also considered a timestamp compared inside the receiver. That would change what isClickButton means for the bar listeners, and the test code assigns Tab2Fragment.isClickButton = false directly, so the flag has to stay a plain public static boolean with the same meaning. A single cancellable timer keeps the field and its semantics exactly as they are.

The stored-to-system scaling moves into applyModeVolumes, used by both setSound and saveMode. It keeps the same integer arithmetic: percentage times maximum divided by 100, rounded down. For example, 60% of a maximum of 15 still gives 900 / 100 = 9, and a saved bar at 46 with a maximum of 15 still gives 690 / 100 = 6. I'm deliberately not changing the rounding, since saved modes were tuned against the current behaviour. Putting the six percentages on the bars moves into showModeOnBars, used by setSound and by Cancel. Cancel keeps hiding the buttons after the bars are reset, because those setProgress calls can still reveal them when the flag is clear.

One ordering detail changes in setSound. Today it interleaves each stream's setter with that bar's setProgress. Now all six volumes are written first and then all six bars are set. Nothing depends on the interleaving. The flag is set for the whole of setSound, so the bar listeners do nothing either way, and the receiver ignores the broadcasts either way.

There is an edge case in onDestroy. Today a pending timer still fires after the fragment is gone and clears the static flag. With the timer in a field, I'll cancel it in onDestroy so it can't run against a destroyed fragment. Cancelling means onFinish never runs, so onDestroy must also set isClickButton to false itself. Otherwise a new instance of the fragment could start with the flag stuck on. When no timer is running the field is null, so the cancel call needs a null check. The same check covers the first apply in startIgnoringVolumeChanges.

The comment on isClickButton currently says each apply or save sets the flag and a one-second timer clears it. I'll reword it to say the timer is restarted. I'll also document the new field, and replace the comments in setStateSound and saveMode that describe the timers being removed. The setSound and saveMode javadocs stay accurate as they are: bars are enabled first, percentages are scaled and rounded down, and saveMode uses the same scaling as setSound, now literally the same method.

A test should select spinner position 1 and check that isClickButton is true. It should then press Save (after revealing it with a flag-clear bar change, or by calling the save path) before one second has passed. Advancing the main looper to exactly one second after the first apply should leave the flag true, and advancing to one second after the save should clear it. A second case should destroy the fragment while the window is open and assert that the flag reads false afterwards. A third case should check that Cancel still restores the stored percentages on all six bars and hides both buttons.

@@ -65,10 +65,15 @@
     BroadcastReceiver receiverChangeVolume;
     /**
      * Static, so every instance of this fragment shares it. While true, bar changes do not reveal
-     * Cancel/Save, and volume broadcasts are ignored. Each apply or save sets it, and a one-second
-     * timer clears it.
+     * Cancel/Save, and volume broadcasts are ignored. Each apply or save sets it and restarts a
+     * one-second timer, which clears it.
      */
     public static boolean isClickButton = false;
+    /**
+     * The running timer that clears isClickButton, or null when none runs. Only the latest apply
+     * or save owns a running timer, so an older one cannot clear the flag early.
+     */
+    CountDownTimer ignoreVolumeTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_2, container, false);
@@ -365,25 +370,12 @@
         if (position == 0) {
             setUnSelect();
         } else {
-            // Set before setSound so the setProgress calls inside it do not reveal Cancel/Save,
-            // and the volume broadcasts it causes are ignored.
-            isClickButton = true;
+            // Started before setSound so the setProgress calls inside it do not reveal
+            // Cancel/Save and the broadcasts it causes are ignored for one second. The timer
+            // already runs, so the flag clears even if applying the mode fails.
+            startIgnoringVolumeChanges();
             volumeModeModel = listVolumeModeModel.get(position - 1);
             setSound(volumeModeModel);
-
-            // Volume changes caused by applying the mode are ignored for one second
-            CountDownTimer countDownTimer=new CountDownTimer( 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    isClickButton=false;
-                }
-            };
-            countDownTimer.start();
         }
     }
 
@@ -425,32 +417,34 @@
         sbSystem.setEnabled(true);
         sbAlarm.setEnabled(true);
 
-        int volumeMusic = volumeModeModel.getPercent1() * volumeHelper.getMaxVolumeMusic()/100;
-        volumeHelper.setVolumeMusic(volumeMusic);
-        sbMusic.setProgress(volumeModeModel.getPercent1());
-
-
-        int volumeRingtone = volumeModeModel.getPercent2() * volumeHelper.getMaxVolumeRingtone()/100;
-        volumeHelper.setVolumeRingtone(volumeRingtone);
-        sbRingtone.setProgress(volumeModeModel.getPercent2());
-
-        int volumeNotification = volumeModeModel.getPercent3() * volumeHelper.getMaxVolumeNotification()/100;
-        volumeHelper.setVolumeNotification(volumeNotification);
-        sbNotification.setProgress(volumeModeModel.getPercent3());
-
-        int volumeVoiceCall = volumeModeModel.getPercent4() * volumeHelper.getMaxVolumeVoiceCall()/100;
-        volumeHelper.setVolumeVoiceCall(volumeVoiceCall);
-        sbVoiceCall.setProgress(volumeModeModel.getPercent4());
-
-        int volumeSystem = volumeModeModel.getPercent5() * volumeHelper.getMaxVolumeSystem()/100;
-        volumeHelper.setVolumeSystem(volumeSystem);
-        sbSystem.setProgress(volumeModeModel.getPercent5());
-
-
-        int volumeAlarm = volumeModeModel.getPercent6() * volumeHelper.getMaxVolumeAlarm()/100;
-        volumeHelper.setVolumeAlarm(volumeAlarm);
-        sbAlarm.setProgress(volumeModeModel.getPercent6());
-
+        applyModeVolumes(volumeModeModel);
+        showModeOnBars(volumeModeModel);
+    }
+
+    /**
+     * Writes the mode's six stored percentages to the system streams, each scaled to the stream's
+     * range and rounded down. Shared by setSound and saveMode so both scale the same way.
+     */
+    private void applyModeVolumes(VolumeModeModel mode) {
+        volumeHelper.setVolumeMusic(mode.getPercent1() * volumeHelper.getMaxVolumeMusic()/100);
+        volumeHelper.setVolumeRingtone(mode.getPercent2() * volumeHelper.getMaxVolumeRingtone()/100);
+        volumeHelper.setVolumeNotification(mode.getPercent3() * volumeHelper.getMaxVolumeNotification()/100);
+        volumeHelper.setVolumeVoiceCall(mode.getPercent4() * volumeHelper.getMaxVolumeVoiceCall()/100);
+        volumeHelper.setVolumeSystem(mode.getPercent5() * volumeHelper.getMaxVolumeSystem()/100);
+        volumeHelper.setVolumeAlarm(mode.getPercent6() * volumeHelper.getMaxVolumeAlarm()/100);
+    }
+
+    /**
+     * Shows the mode's stored percentages on the six bars. This fires the bar listeners, which
+     * reveal Cancel/Save unless isClickButton is set.
+     */
+    private void showModeOnBars(VolumeModeModel mode) {
+        sbMusic.setProgress(mode.getPercent1());
+        sbRingtone.setProgress(mode.getPercent2());
+        sbNotification.setProgress(mode.getPercent3());
+        sbVoiceCall.setProgress(mode.getPercent4());
+        sbSystem.setProgress(mode.getPercent5());
+        sbAlarm.setProgress(mode.getPercent6());
     }
 
     @Override
@@ -461,12 +455,7 @@
         if (id == R.id.btCancelControl) {
             // Cancel only resets the bars to the mode's stored percentages. The system volumes
             // were never changed by dragging, so they need no undo.
-            sbMusic.setProgress(volumeModeModel.getPercent1());
-            sbRingtone.setProgress(volumeModeModel.getPercent2());
-            sbNotification.setProgress(volumeModeModel.getPercent3());
-            sbVoiceCall.setProgress(volumeModeModel.getPercent4());
-            sbSystem.setProgress(volumeModeModel.getPercent5());
-            sbAlarm.setProgress(volumeModeModel.getPercent6());
+            showModeOnBars(volumeModeModel);
             // Hidden after the setProgress calls, because those calls fire the bar listeners,
             // which may make the buttons visible again.
             btCancel.setVisibility(View.GONE);
@@ -484,9 +473,10 @@
      */
     private void saveMode() {
         try {
-            // Set first so the volume broadcasts from the six changes below do not reset the
-            // spinner to "none".
-            isClickButton = true;
+            // Started first so the volume broadcasts from the six changes below do not reset the
+            // spinner to "none". The timer already runs, so the flag clears after one second
+            // even if something below fails.
+            startIgnoringVolumeChanges();
             volumeModeModel.setPercent1(sbMusic.getProgress());
             volumeModeModel.setPercent2(sbRingtone.getProgress());
             volumeModeModel.setPercent3(sbNotification.getProgress());
@@ -494,23 +484,7 @@
             volumeModeModel.setPercent5(sbSystem.getProgress());
             volumeModeModel.setPercent6(sbAlarm.getProgress());
 
-            int volumeMusic = volumeModeModel.getPercent1() * volumeHelper.getMaxVolumeMusic()/100;
-            volumeHelper.setVolumeMusic(volumeMusic);
-
-            int volumeRingtone = volumeModeModel.getPercent2() * volumeHelper.getMaxVolumeRingtone()/100;
-            volumeHelper.setVolumeRingtone(volumeRingtone);
-
-            int volumeNotification = volumeModeModel.getPercent3() * volumeHelper.getMaxVolumeNotification()/100;
-            volumeHelper.setVolumeNotification(volumeNotification);
-
-            int volumeVoiceCall = volumeModeModel.getPercent4() * volumeHelper.getMaxVolumeVoiceCall()/100;
-            volumeHelper.setVolumeVoiceCall(volumeVoiceCall);
-
-            int volumeSystem = volumeModeModel.getPercent5() * volumeHelper.getMaxVolumeSystem()/100;
-            volumeHelper.setVolumeSystem(volumeSystem);
-
-            int volumeAlarm = volumeModeModel.getPercent6() * volumeHelper.getMaxVolumeAlarm()/100;
-            volumeHelper.setVolumeAlarm(volumeAlarm);
+            applyModeVolumes(volumeModeModel);
 
             // Persists the edited mode only after the system volumes are applied.
             database.updateModeSound(volumeModeModel);
@@ -518,24 +492,34 @@
             btSave.setVisibility(View.GONE);
             btCancel.setVisibility(View.GONE);
 
-            // Clears the flag after one second, long enough for the broadcasts from this save to
-            // arrive and be ignored.
-            CountDownTimer countDownTimer=new CountDownTimer( 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    isClickButton=false;
-                }
-            };
-            countDownTimer.start();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets isClickButton and starts the one-second timer that clears it. A timer still running
+     * from an earlier apply or save is cancelled first, so the flag stays set for a full second
+     * after the latest change.
+     */
+    private void startIgnoringVolumeChanges() {
+        isClickButton = true;
+        if (ignoreVolumeTimer != null) {
+            ignoreVolumeTimer.cancel();
+        }
+        ignoreVolumeTimer = new CountDownTimer( 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                isClickButton=false;
+                ignoreVolumeTimer = null;
+            }
+        };
+        ignoreVolumeTimer.start();
     }
 
     @Override
@@ -546,6 +530,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A cancelled timer never reaches onFinish, so the shared flag is cleared here instead
+        // of being left set for the next instance.
+        if (ignoreVolumeTimer != null) {
+            ignoreVolumeTimer.cancel();
+            ignoreVolumeTimer = null;
+        }
+        isClickButton = false;
 
         // The receiver was registered on the activity in initView, so it is unregistered there
         // when the fragment is destroyed.
